The server job tests only ever build one fishing zone at a time, so nothing checks that zones are kept independently in the saved zones file. Deleting one zone must not disturb another zone's box. The zone alert test also checks only the stored "off" preference. It never checks what is saved after turning alerts back on, or that a player standing still inside a zone is not alerted again on every tick. These cases should be covered so that regressions in how zones are stored, or in how alerts repeat, are caught.

The zone tests build their boxes through `makeAchelous`, which teleports the player to two fixed corners and issues the two `/setfishingzone achelous` commands. The corners are hard-coded in the list of lines. The only other zone the file builds is THALASSA, in the zone command test, and that test never has two zones alive at once. As a result, the saved zones file is only ever checked with a single key. Its size is asserted as 1 after the refused "atlantis" name.

That leaves a real gap. If saving one zone overwrote the file with only that zone, or if deleting a zone cleared or rewrote the others, no test would notice. Zones are keyed by upper-cased name in the JSON, as `json(ZONES).get("THALASSA")` shows, so a second, differently placed zone is the natural way to probe this.

To build a second zone without copying the teleport-and-command loop, I turn the body of `makeAchelous` into a general `makeZone(host, zone, from, to)`. It takes the zone name and the two corner positions as "x y z" strings. `makeAchelous` keeps its name and its box from (0, 60, 0) to (20, 70, 20) by delegating to it, so the tests that already call it behave exactly as before. I considered adding a second fixed helper for Thalassa instead, but a parameterised helper makes the corners visible at the call site, and that is where the expected JSON has to match them.

The new test builds ACHELOUS and then THALASSA from (100, 50, 100) to (120, 55, 130). Whole-number corners are floored to themselves, so the file should hold `[{"x":0,"y":60,"z":0},{"x":20,"y":70,"z":20}]` under ACHELOUS and `[{"x":100,"y":50,"z":100},{"x":120,"y":55,"z":130}]` under THALASSA. This uses the same array form the existing assertion already relies on. Then `/delfishingzone thalassa` must answer "Deleted fishing zone: THALASSA". THALASSA must be gone, and ACHELOUS must still have the identical array. Deleting ACHELOUS as well should leave an empty object, which pins down that the file really tracks each zone on its own and leaves no stale entries. Only names the file already proves valid, achelous and thalassa, are used, so the unknown-name refusal cannot interfere. The test starts from `Hosted.start()`, like the existing zone test, which asserts a size of 1 after building one zone. That suggests each start begins with an empty zones file, so the size-0 check at the end is meaningful.

For alerts, the existing test reads the preference file by spelling out its path inline. I give that path a constant next to `ZONES`, because the test now reads it twice. After `/zonealerts off` the value under `StandInHost.PLAYER_ID` is false. After `/zonealerts on` I assert it reads true. The existing comment already says "off" is saved as false, so true is the counterpart the command has to store. Without this check, a command that only flipped an in-memory flag when turned on would pass, because the alert still shows in the same session.

The second alert case concerns repetition. After the entry tick produces "[title] Achelous Springs", the player has not moved. Another `tick 20` must therefore produce no "[title]" line at all. The detector reacts to zone changes, and staying put is not a change. Checking this guards against an implementation that announces the current zone on every check. That would flood a player fishing inside a zone with titles.

This extra tick happens before the existing `Thread.sleep(3100)` and the move out to (50, 64, 50). It does not shift the timing of the exit check, which still waits past the three-second window after the entry change. The exit assertion on "[action bar] 👋 You have left Achelous Springs" is untouched.

As an example, under the current lines the alert test reads the preference only once and gets false. With the new lines it reads false after "off" and true after "on". A third tick inside the box yields a list with no "[title]" entry, where a repeating detector would yield another "[title] Achelous Springs". For the zones file, today's tests only ever see one key. The new test sees two keys, then one (ACHELOUS with its original corners), then none.

No existing assertion is weakened or removed. The inline path in job 3 becomes the constant with the same value. Job 1 keeps its own list of saved files as it is, since that list is about what stop writes, not about alerts.

@@ -28,13 +28,19 @@
 /** One test per job the server side offers, driven through the stand-in host as a player would. */
 class ServerJobsTest {
     private static final Path ZONES = Path.of("config/juicefishing/fishing_zones.json");
+    private static final Path ALERTS = Path.of("config/juicefishing/zone_alert_preferences.json");
+
+    private static void makeZone(StandInHost host, String zone, String from, String to) {
+        // The zone commands take the player's position, so the box runs between the two "x y z"
+        // corners the player is moved to.
+        for (String line : List.of("tp " + from, "/setfishingzone " + zone + " pos1", "tp " + to, "/setfishingzone " + zone + " pos2")) {
+            host.act(line);
+        }
+    }
 
     private static void makeAchelous(StandInHost host) {
-        // The zone commands take the player's position, so the box runs from (0, 60, 0) to (20,
-        // 70, 20).
-        for (String line : List.of("tp 0 60 0", "/setfishingzone achelous pos1", "tp 20 70 20", "/setfishingzone achelous pos2")) {
-            host.act(line);
-        }
+        // The box runs from (0, 60, 0) to (20, 70, 20).
+        makeZone(host, "achelous", "0 60 0", "20 70 20");
     }
 
     private static boolean saw(List<String> seen, String text) {
@@ -107,6 +113,28 @@
         assertTrue(saw(host.act("/delfishingzone thalassa"), "Zone not found"));
     }
 
+    @Test // job 2
+    void zonesAreSavedSideBySideAndDeletedOneAtATime() throws Exception {
+        StandInHost host = Hosted.start();
+        makeAchelous(host);
+        makeZone(host, "thalassa", "100 50 100", "120 55 130");
+        String achelous = "[{\"x\":0,\"y\":60,\"z\":0},{\"x\":20,\"y\":70,\"z\":20}]";
+        JsonObject zones = json(ZONES);
+        assertEquals(2, zones.size());
+        assertEquals(achelous, zones.get("ACHELOUS").toString());
+        assertEquals("[{\"x\":100,\"y\":50,\"z\":100},{\"x\":120,\"y\":55,\"z\":130}]", zones.get("THALASSA").toString());
+
+        // Deleting one zone leaves the other's box untouched in the file.
+        assertTrue(saw(host.act("/delfishingzone thalassa"), "Deleted fishing zone: THALASSA"));
+        zones = json(ZONES);
+        assertFalse(zones.has("THALASSA"));
+        assertEquals(achelous, zones.get("ACHELOUS").toString());
+
+        // Deleting the last zone leaves no entries behind.
+        assertTrue(saw(host.act("/delfishingzone achelous"), "Deleted fishing zone: ACHELOUS"));
+        assertEquals(0, json(ZONES).size());
+    }
+
     @Test // job 3
     void zoneAlertsOnEntryAndExitAndCanBeTurnedOff() throws Exception {
         StandInHost host = Hosted.start();
@@ -116,15 +144,18 @@
         host.act("tick 20");
         host.act("/zonealerts off");
         // The preference is stored under the player's id, and "off" is saved as false.
-        assertFalse(json(Path.of("config/juicefishing/zone_alert_preferences.json"))
-                .get(StandInHost.PLAYER_ID.toString()).getAsBoolean());
+        assertFalse(json(ALERTS).get(StandInHost.PLAYER_ID.toString()).getAsBoolean());
         host.act("tp 10 64 10");
         assertFalse(saw(host.act("tick 20"), "[title]"), "no alert while turned off");
 
         host.act("/zonealerts on");
+        // Turning alerts back on is saved as true under the same id.
+        assertTrue(json(ALERTS).get(StandInHost.PLAYER_ID.toString()).getAsBoolean());
         List<String> entry = host.act("tick 20");
         assertTrue(entry.contains("[title] Achelous Springs"), entry::toString);
         assertTrue(saw(entry, "═══") && saw(entry, "Welcome to Achelous Springs"));
+        // Standing still inside the zone is no change, so nothing is announced again.
+        assertFalse(saw(host.act("tick 20"), "[title]"), "no repeated alert while staying inside");
 
         Thread.sleep(3100); // the detector ignores zone changes within 3 s of the last one
         host.act("tp 50 64 50");
